The search screen waits for the satellite config, the search result and the connection state, and the user often just watches it. If the display times out during that wait, the activity stops and these updates are not handled until someone wakes the device. Please keep the display on while this screen is in the foreground, in both search and deploy mode. To protect the battery, it should go back to the normal display timeout after ten minutes without a change in any of those three. Location updates alone should not prolong it. Leaving the screen must end the effect immediately.

The screen is driven by LiveData. The satellite config, the search result and the connection state are each observed with viewLifecycleOwner, and each has its own handler: SatelliteConfigLambda, SearchBooleanLambda and SearchDisconnectLambda. The header comment says that location is observed the same way. After the user presses btnStartSearch there is probably little to touch, so the user waits for one of these values to arrive.

This wait conflicts with the display timeout. LiveData only delivers to observers whose lifecycle is at least started. When the display times out, the activity is stopped, the view lifecycle drops below started, and every handler goes quiet. The values are not lost, because the latest one is delivered on the next start, but intermediate values are skipped and nothing happens on screen until the user wakes the device. Nothing in the observer setup prevents that.

Take a device with a 30-second display timeout and a search result that arrives two minutes after the last touch. Under the present lines the display goes off at 30 seconds and the activity stops. The result is set at two minutes, but SearchBooleanLambda only runs when the user unlocks the device, whenever that is. With the display kept on, the view is still started at two minutes and SearchBooleanLambda runs immediately.

Observing with a lifecycle that ignores stops, or using observeForever, would be the wrong cure. The handlers receive the fragment and work through its binding, so running them while the screen is stopped invites UI work and navigation at a bad moment. The delivery rule is sound. What needs to change is that the screen stops while somebody is still waiting for it, so I keep the display on and leave the existing observers and handlers alone.

For the mechanism I choose keepScreenOn on the fragment's root view instead of a wake lock. It needs no permission, and the system ignores it when the window is not visible. Setting the window flag directly would also work, but that flag belongs to the whole activity, so other fragments in the same activity could clear it or inherit it. A flag on this fragment's own view stays with this screen.

An unlimited hold would drain the battery of a device that is left lying with this screen open. I therefore limit it to a window of ten minutes, held in DISPLAY_ON_WINDOW_MS. keepDisplayOn removes any pending releaseDisplay, sets keepScreenOn to true and posts releaseDisplay again with the full delay. Removing the pending callback first matters, because otherwise an older callback would end a newer window too early. When releaseDisplay runs, the normal display timeout applies again.

Progress should restart the window, since a changed config or connection state shows that the wait is still worthwhile. I add a second observer to each of the three LiveData objects instead of putting this into the handlers, which are separate classes with their own job. Location is left out on purpose: it can change all the time while the device moves slightly, and it would then keep the display on indefinitely. The header comment should state this choice, because otherwise somebody may later add location for the sake of symmetry.

A LiveData can also be set again with an equal value, for example by polling. restartWindowOnChange therefore remembers the last value it received and calls keepDisplayOn only when the new one differs. Suppose a config is first seen at the start and an equal one arrives at eight minutes: the window still ends at ten minutes. If a different config arrives at eight minutes, the window ends at eighteen. This relies on the value types having a meaningful equals. If one of them compares by identity, every new instance counts as a change, so the config type still has to be checked.

The remembered value starts as null, so an initial null does not restart anything. An initial non-null value that is replayed right after the start does restart the window, but the window has only just begun, so this makes no practical difference. Each call to restartWindowOnChange creates its own observer with its own remembered value. The three sources therefore cannot overwrite each other's last value, which a single shared observer would allow.

The lifecycle hooks are onStart and onStop, because they match the period in which LiveData delivers. onStart opens a full window, so returning to the screen or rotating the device starts again at ten minutes, which is reasonable because the user is clearly present. onStop removes the pending callback and then runs releaseDisplay directly, so no timer survives and the flag is off. The new observers are inactive by then, because the view lifecycle stops before the fragment's onStop runs, and so they cannot open another window behind it. releaseDisplay looks up view when it runs and uses a safe call, which also covers a view that is already gone.

Two limits remain. Touching a switch does not restart the window; after the ten minutes a touch only restarts the system's own timeout, which is what users expect from any other screen. Also, releaseDisplay always sets keepScreenOn to false, so if the layout root already declares that attribute, the declaration would be overridden. That is probably not the case, but the layout still has to be checked. Both modes behave alike, since deploying involves the same kind of wait, so nothing here looks at isStowed.

A test should launch the fragment, confirm that view.keepScreenOn is true once it is started, advance the main looper by ten minutes and expect false. Further cases should set a different search result partway through and expect the later end, set an equal one and expect the original end, and send several locations and expect no extension. Moving the fragment to the created state should clear the flag at once, and starting it again should set it. The existing handlers should still receive each value exactly once, because the extra observers are registered separately and after them.

@@ -5,6 +5,11 @@
  * view lifecycle, so their handlers stop when the view is destroyed. Every handler and listener
  * receives the fragment itself and reaches state through the public binding, searchViewModel and
  * navControllerLazy.
+ *
+ * While the fragment is started, the display is kept on for a limited window. A display timeout
+ * would stop the activity, and LiveData would then hold back updates until the user wakes the
+ * device. The window starts over when the satellite config, search result or connection state
+ * changes. Location does not restart it, because it can change all the time.
  */
 package com.pelrotix.halo.ui.fensario
 
@@ -14,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import app.click.FactoryResetClickListener
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.fensario.callbacks.SatelliteConfigLambda
 import app.fensario.callbacks.SearchBooleanLambda
 import app.fensario.callbacks.SearchDisconnectLambda
@@ -37,6 +43,13 @@
     private val fensarioHomeViewModel : FensarioHomeViewModel by activityViewModels()
     private val fensarioSearchViewModel : FensarioSearchViewModel by activityViewModels()
     private var isStowed = false
+    /**
+     * Hands the display back to the normal timeout. The view is looked up when this runs, so
+     * nothing happens if it is already gone.
+     */
+    private val releaseDisplay = Runnable {
+        view?.keepScreenOn = false
+    }
     private val viewBinding: FragmentFensarioSearchBinding by viewBinding(FragmentFensarioSearchBinding::bind)
     val binding get() = viewBinding
     val searchViewModel get() = fensarioSearchViewModel
@@ -81,6 +94,11 @@
             this.viewLifecycleOwner,
             SatelliteConfigLambda(this)
         )
+        // Registered next to the handler, which stays unaware of the display window.
+        fensarioHomeViewModel.satelliteConfigLiveData.observe(
+            this.viewLifecycleOwner,
+            restartWindowOnChange()
+        )
 
 
 
@@ -88,10 +106,18 @@
             this.viewLifecycleOwner,
             SearchBooleanLambda(this)
         )
+        searchViewModel.searchResultLiveData.observe(
+            this.viewLifecycleOwner,
+            restartWindowOnChange()
+        )
 
         fensarioHomeViewModel.connectionStateLiveData.observe(
             this.viewLifecycleOwner,
             SearchDisconnectLambda(this)
+        )
+        fensarioHomeViewModel.connectionStateLiveData.observe(
+            this.viewLifecycleOwner,
+            restartWindowOnChange()
         )
 
 
@@ -105,4 +131,45 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        keepDisplayOn()
+    }
+
+    override fun onStop() {
+        // End the window now instead of leaving its timer running behind a stopped screen.
+        view?.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onStop()
+    }
+
+    /**
+     * Opens a full window. A pending release is dropped first, so an older timer cannot cut the
+     * new window short.
+     */
+    private fun keepDisplayOn() {
+        val root = view ?: return
+        root.removeCallbacks(releaseDisplay)
+        root.keepScreenOn = true
+        root.postDelayed(releaseDisplay, DISPLAY_ON_WINDOW_MS)
+    }
+
+    /**
+     * Each call returns an observer with its own last value. An equal value that is set again
+     * does not count as progress and leaves the window alone.
+     */
+    private fun restartWindowOnChange(): Observer<Any?> {
+        var lastValue: Any? = null
+        return Observer<Any?> { value ->
+            if (value != lastValue) {
+                lastValue = value
+                keepDisplayOn()
+            }
+        }
+    }
+
+    private companion object {
+        const val DISPLAY_ON_WINDOW_MS = 10 * 60 * 1000L
+    }
 }
